Cancelling a channel payment without passing an order broadcasts on an action ending in ".null.null", so the receiver for the current order never learns of the cancel. The cancel should reach the order this view model already holds, and nothing should be broadcast when no order is known.

`sendCancelChannelPay` accepts a nullable `orderInfo` and builds the broadcast action from `orderInfo?.bizExt?.partnerCode` and `orderInfo?.payType`. Kotlin templates render null as the text "null", so a call without an order still sends a broadcast, but on an action that belongs to no order. A local broadcast only reaches receivers whose filter matches the action, so the cancel is silently lost. The view model has its own `orderInfo` LiveData, which the quick-pay screen already reads, yet the parameter of the same name shadows it here and the method never consults it.

I resolve the order once, at the top: the caller's argument first, then `this.orderInfo.value`, and if both are null the method returns. The explicit `this` is needed because of the shadowing. Making the parameter non-null would be stricter, but it would break callers that hold a nullable order, and it would only push the same fallback onto each of them. Replacing "null" with empty strings would still produce an action that matches no real order.

Take a held order with partner code P1 and pay type X. Calling with a null `orderInfo` today gives the prefix followed by "null.null"; with the fallback it gives the prefix followed by "P1.X". Passing that order explicitly gives "P1.X" both before and after, and a passed order always wins over the held one. If neither exists, today's call sends to ".null.null", while the new code sends nothing. That is a visible difference, but probably nobody registers for that action on purpose; it is worth checking where the receivers are registered.

The comment about the ".null.null" action stops being true, so it has to go, and the KDoc should state the fallback and the silent return. A test should pin down four cases: an order passed, only a held order, both present with different pay types, and neither. It should also check that `cancelFlag` still arrives in the extra when the held order is used.

@@ -194,18 +194,23 @@
 
     /**
      * 发送取消渠道支付的广播
+     *
+     * When the caller passes no order, the order held in this view model's orderInfo is used. With
+     * neither, there is no receiver to address and nothing is sent.
      */
     fun sendCancelChannelPay(
         activity: Activity,
         orderInfo: OrderInfo?,
         cancelFlag: Boolean = true
     ) {
+        // The parameter hides the LiveData of the same name, so the held order needs "this".
+        val targetOrder = orderInfo ?: this.orderInfo.value ?: return
         val broadcastManager = LocalBroadcastManager.getInstance(activity)
         val intent = Intent()
-        // Kotlin templates print null as the text "null", so a null orderInfo gives an action
-        // ending in ".null.null".
+        // The action must name a real order, because receivers are matched by its partner code
+        // and pay type.
         intent.action =
-            "com.oplus.pay.cn.obritro.quickpay.replenish.${orderInfo?.bizExt?.partnerCode}.${orderInfo?.payType}"
+            "com.oplus.pay.cn.obritro.quickpay.replenish.${targetOrder.bizExt.partnerCode}.${targetOrder.payType}"
         val bundle = Bundle()
         // Only this Boolean extra is sent, with no OpenChannelResult, which sets it apart from the
         // replenish broadcast on the same action.
